When an update manifest is refused, the caller gets a bare null and nothing else. A bad signature, a replayed older manifest, an unsupported schema and a typo in one platform block all look identical, and the descriptive messages already written for broken platform blocks are thrown away. Callers should be able to learn which kind of check refused the manifest, with a short detail, so that an update check can be explained or diagnosed. What is accepted or refused, and the order of checks, must not change, and existing callers that only want a payload or null must keep working untouched.

The present parse function does two jobs: it decides whether a manifest can be trusted, and it reports that decision. The first job is done carefully, in a fixed order. The second is reduced to a single null. Every failing step either returns null directly or throws, and the closing getOrElse turns any exception into null as well. By the time the caller has the result, the knowledge of which step said no is gone.

The loss is most obvious in parseFile. It builds distinct messages for a bad path, a bad size and a bad digest, each with the platform key in it, and throws them as IllegalArgumentException. The only thing that ever receives these exceptions is the final getOrElse, which ignores its argument. Somebody took the trouble to phrase these messages, yet no code can read them.

The refusals also mean very different things. An issuedAt below the last seen value can come from a server or cache handing out an older copy, and may go away by itself. A schema other than 1 suggests the client is too old to understand what is published. A signature that does not verify is the serious one. A missing version is a publishing mistake. The updater has a check function with a manual flag, so there is probably a user waiting for an answer in some of these cases, and one null cannot support different answers.

I want the outcome to be a value with two shapes: accepted with the payload, or rejected with a reason and a detail string. The reason is an enum, so a caller can branch on it with a when. The detail is for people reading a diagnostic and should not be branched on. I put this behind a new function, inspect, which holds the whole check, and I make parse a thin wrapper that returns the payload for an accepted outcome and null for everything else.

Changing the return type of parse would be the more direct route, but the desktop updater calls it in several places and uses the nullable payload straight away, once with an elvis return. Those calls pass the envelope, a floor for the issue time and both keys by position. Keeping the name, the parameters, their defaults and the nullable result means none of that has to move. There must also be only one copy of the checks, which is why parse delegates instead of keeping its own body.

Another option is to leave the function alone and offer a second one that guesses the reason afterwards. That would mean repeating the checks, and two copies of a trust decision drift apart sooner or later. A mutable "last error" property on the object is worse still: the object is a singleton, and two checks running together could read each other's reason.

Inside the body I need a way to stop with a reason from either the main function or parseFile. The file already stops by throwing in one place, so I extend that idiom: a private exception carrying a reason and a detail, and a small refuse function returning Nothing. Because of the Nothing type it fits after an elvis operator exactly where return null stands today, and the smart types of the surrounding values are unaffected.

JSON and base64 errors are different, since they are thrown by library code and know nothing of my reasons. I wrap the two places that read text, the envelope and the decoded payload, in a helper that turns any failure into a refusal with the right reason. It uses runCatching, so it catches as widely as the present outer block does. The detail says only which part is unreadable. I deliberately leave out the library's own message, because parser messages may quote input, and the envelope at that point is unverified.

That leaves exceptions from outside those wrapped reads, such as a signature verifier that throws instead of returning false. Today such a failure ends as null, and it must still be a rejection. I do not want to call it a signature mismatch, though, because the check did not reach a verdict. It gets a reason of its own, FAULT, with the exception's text as the detail. Whether the verifiers ever throw still has to be checked; the outcome is safe either way.

Order matters more than anything else here. Both signatures must still be checked on the encoded payload text before it is decoded, Ed25519 first, and the second check must not run after the first fails. The conditions stay exactly as they are and only what follows them differs. As a result, no reason that depends on payload contents, such as SCHEMA, STALE or SHAPE, can be reported for a manifest whose signatures have not both passed.

Take a correctly signed manifest with issuedAt 99 while the caller passes 100 as lastIssuedAt. Under the present lines the comparison 99 < 100 holds and parse returns null. Under the new ones inspect returns a rejection with reason STALE and the detail "issuedAt 99 < 100", and parse still returns null. With issuedAt 100 the comparison is false in both, so reading the same manifest again stays allowed.

Now take a signed manifest whose android block has a good path but bytes set to 0. Today takeIf yields null, the exception "bad android size" is thrown, and the caller sees null. With the new lines the same words arrive as the detail of a SHAPE rejection. An absent android block is a separate case: parseFile returns null for it before any of this, so it remains an accepted manifest without that file.

For the final conversion I use fold on the result instead of getOrElse. The success branch wraps the payload as accepted, and the failure branch sorts refusals from faults. This also lets the construction of Payload stay as it is. The opening comment and the comments that mention null or the catch in parse would become untrue, so they have to be reworded to speak of inspect and of named reasons.

Tests should pin one input per reason: an envelope of 64,001 characters, a root that is not an object, a missing signature field, a wrong signature for each algorithm, signed text that is not JSON, schema 2, issuedAt one below the floor, and a bad digest. Each should assert the reason from inspect and null from parse on the same input. A valid manifest should give the same payload through both, including at the equal timestamp. One more case is worth having: a stale manifest with a broken signature must report SIGNATURE, because that fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
- * Verifies and parses a signed update manifest: parse takes an envelope JSON holding a base64url
- * payload and two signatures, and rejects the whole manifest with null on any failure. Both
- * signatures are checked against the still-encoded payload text before it is decoded. After that
- * the code checks the schema, compares the issue time with the caller's last seen value and
- * validates field shapes. Malformed platform entries make parseFile throw, and the catch around
- * parse turns that into the same null rejection.
+ * Verifies and parses a signed update manifest: inspect takes an envelope JSON holding a base64url
+ * payload and two signatures, and rejects the whole manifest with a named reason on any failure.
+ * Both signatures are checked against the still-encoded payload text before it is decoded. After
+ * that the code checks the schema, compares the issue time with the caller's last seen value and
+ * validates field shapes. Every failed check throws a Refusal, and the end of inspect turns it
+ * into a rejected outcome. parse runs the same checks and reduces any rejection to null.
  */
 package com.drameto.data.update
 
@@ -68,11 +68,43 @@
         val source: String?,
     )
 
+    /** Какая проверка отвергла манифест. */
+    enum class Rejection {
+        OVERSIZED, // envelope длиннее допустимого
+        ENVELOPE, // envelope не JSON-объект или в нём нет нужного поля
+        SIGNATURE, // одна из подписей не сошлась
+        PAYLOAD, // подписанный payload не раскодируется в JSON-объект
+        SCHEMA, // неподдерживаемая schema
+        STALE, // issuedAt меньше последнего виденного
+        SHAPE, // поле payload отсутствует или имеет неверный вид
+        FAULT, // сорвалась сама проверка, вердикта о манифесте нет
+    }
+
+    /** Итог проверки: payload либо причина отказа. */
+    sealed interface Outcome {
+        data class Accepted(val payload: Payload) : Outcome
+
+        /** [detail] — короткое пояснение для диагностики; ветвиться следует по [reason]. */
+        data class Rejected(val reason: Rejection, val detail: String) : Outcome
+    }
+
+    /** Внутренний отказ; наружу не выходит, [inspect] превращает его в [Outcome.Rejected]. */
+    private class Refusal(val reason: Rejection, val detail: String) : Exception(detail)
+
     /**
      * Путь — только безопасный относительный: не длиннее 200 символов,
      * соответствует [SAFE_PATH] и не содержит подстроки `..`.
      */
     private fun safe(p: String) = p.length <= 200 && p.matches(SAFE_PATH) && !p.contains("..")
+
+    private fun refuse(reason: Rejection, detail: String): Nothing = throw Refusal(reason, detail)
+
+    /**
+     * Runs a decoding step and turns any failure into a refusal. The library's own message is left
+     * out because it may quote the input.
+     */
+    private inline fun <T> reading(reason: Rejection, what: String, block: () -> T): T =
+        runCatching(block).getOrElse { refuse(reason, "$what unreadable") }
 
     /**
      * Yields only JSON string values: a number, boolean, null, object or absent key gives null, so
@@ -84,65 +116,69 @@
     private fun JsonObject.parseFile(key: String): File? {
         // An absent or non-object block means that platform has no file, rather than an error.
         val o = get(key) as? JsonObject ?: return null
-        // Throwing here rather than returning null makes a present but broken block reject the
-        // whole manifest via the catch in parse.
-        val file = o.str("file")?.takeIf { safe(it) } ?: throw IllegalArgumentException("bad $key path")
+        // Refusing here rather than returning null makes a present but broken block reject the
+        // whole manifest, with the message below as the detail.
+        val file = o.str("file")?.takeIf { safe(it) } ?: refuse(Rejection.SHAPE, "bad $key path")
         // Zero or negative sizes are refused, as is anything not readable as a Long.
-        val bytes = (o["bytes"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 } ?: throw IllegalArgumentException("bad $key size")
+        val bytes = (o["bytes"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 } ?: refuse(Rejection.SHAPE, "bad $key size")
         // Hex is accepted in either case here, and the next line stores it lowercased so callers
         // can compare digests case-sensitively.
-        val blake = o.str("blake2b")?.takeIf { it.matches(BLAKE2B) } ?: throw IllegalArgumentException("bad $key blake2b")
+        val blake = o.str("blake2b")?.takeIf { it.matches(BLAKE2B) } ?: refuse(Rejection.SHAPE, "bad $key blake2b")
         return File(file, bytes, blake.lowercase())
     }
 
     /**
      * Порядок: envelope → **обе** подписи над сырым payload → decode →
      * schema==1 → anti-rollback → shape.
-     * Любой провал → **null** (манифест отвергается целиком).
-     */
-    fun parse(
+     * Любой провал → [Outcome.Rejected] с причиной (манифест отвергается целиком).
+     */
+    fun inspect(
         envelopeJson: String,
         lastIssuedAt: Long,
         publicKeyEd25519: String = PUBLIC_KEY_ED25519,
         publicKeyMlDsa: String = PUBLIC_KEY_ML_DSA,
-    ): Payload? = runCatching {
+    ): Outcome = runCatching {
         // Ограничение размера до парсинга.
-        if (envelopeJson.length > 64_000) return null
-        // Throws on malformed JSON or a non-object root; both end as null through getOrElse.
-        val env = Json.parseToJsonElement(envelopeJson).jsonObject
+        if (envelopeJson.length > 64_000) refuse(Rejection.OVERSIZED, "${envelopeJson.length} chars")
+        // Malformed JSON and a non-object root are both refused as ENVELOPE.
+        val env = reading(Rejection.ENVELOPE, "envelope") { Json.parseToJsonElement(envelopeJson).jsonObject }
         // All three envelope fields must be JSON strings; any missing one rejects without
         // attempting verification.
-        val payloadB64 = env.str("payload") ?: return null
-        val edSig = env.str("signatureEd25519") ?: return null
-        val dilSig = env.str("signatureMlDsa") ?: return null
+        val payloadB64 = env.str("payload") ?: refuse(Rejection.ENVELOPE, "no payload")
+        val edSig = env.str("signatureEd25519") ?: refuse(Rejection.ENVELOPE, "no signatureEd25519")
+        val dilSig = env.str("signatureMlDsa") ?: refuse(Rejection.ENVELOPE, "no signatureMlDsa")
 
         // 1. ОБЕ подписи — раньше любого раскодирования, на сырых данных payload.
         //    Любая false → reject.
-        if (!Ed25519.verify(publicKeyEd25519, payloadB64, edSig)) return null
-        // Both checks must pass, and the first failure returns before the second runs.
-        if (!MlDsa.verify(publicKeyMlDsa, payloadB64, dilSig)) return null
+        if (!Ed25519.verify(publicKeyEd25519, payloadB64, edSig)) refuse(Rejection.SIGNATURE, "Ed25519")
+        // Both checks must pass, and the first failure refuses before the second runs.
+        if (!MlDsa.verify(publicKeyMlDsa, payloadB64, dilSig)) refuse(Rejection.SIGNATURE, "ML-DSA")
 
         // 2. Только теперь — раскодировать payload.
-        val payload = Json.parseToJsonElement(
-            String(Base64.getUrlDecoder().decode(payloadB64), Charsets.UTF_8),
-        ).jsonObject
+        val payload = reading(Rejection.PAYLOAD, "payload") {
+            Json.parseToJsonElement(
+                String(Base64.getUrlDecoder().decode(payloadB64), Charsets.UTF_8),
+            ).jsonObject
+        }
 
         // 3. Поддерживается только schema 1.
-        if ((payload["schema"] as? JsonPrimitive)?.intOrNull != 1) return null
+        val schema = (payload["schema"] as? JsonPrimitive)?.intOrNull
+        if (schema != 1) refuse(Rejection.SCHEMA, "schema $schema")
 
         // 4. Anti-rollback: issuedAt меньше последнего виденного → reject.
-        val issuedAt = (payload["issuedAt"] as? JsonPrimitive)?.longOrNull ?: return null
+        val issuedAt = (payload["issuedAt"] as? JsonPrimitive)?.longOrNull
+            ?: refuse(Rejection.SHAPE, "bad issuedAt")
         // Equal timestamps pass: with lastIssuedAt = 100, issuedAt 100 is accepted and 99
         // rejected, so the same manifest can be re-read.
-        if (issuedAt < lastIssuedAt) return null
+        if (issuedAt < lastIssuedAt) refuse(Rejection.STALE, "issuedAt $issuedAt < $lastIssuedAt")
 
         // 5. Shape.
-        val version = payload.str("version") ?: return null
+        val version = payload.str("version") ?: refuse(Rejection.SHAPE, "no version")
         // Only the format is checked; nothing here compares this version with an installed one.
-        if (!version.matches(VERSION)) return null
+        if (!version.matches(VERSION)) refuse(Rejection.SHAPE, "bad version")
         // Zero, negative, non-numeric or out-of-Int-range codes reject the manifest.
         val versionCode = (payload["versionCode"] as? JsonPrimitive)?.intOrNull
-            ?.takeIf { it > 0 } ?: return null
+            ?.takeIf { it > 0 } ?: refuse(Rejection.SHAPE, "bad versionCode")
         // Missing or non-string notes become an empty string instead of a rejection, and they are
         // cut to MAX_NOTES characters below.
         val notes = payload.str("notes") ?: ""
@@ -163,5 +199,21 @@
             windows = windows,
             source = source,
         )
-    }.getOrElse { null } // Любое исключение (разбор JSON, "bad ..." из parseFile) → reject
+    }.fold(
+        onSuccess = { Outcome.Accepted(it) },
+        onFailure = {
+            // Любое исключение → reject; не Refusal означает сбой самой проверки.
+            if (it is Refusal) Outcome.Rejected(it.reason, it.detail)
+            else Outcome.Rejected(Rejection.FAULT, it.toString())
+        },
+    )
+
+    /** Те же проверки, что в [inspect], но без причины: любой отказ → **null**. */
+    fun parse(
+        envelopeJson: String,
+        lastIssuedAt: Long,
+        publicKeyEd25519: String = PUBLIC_KEY_ED25519,
+        publicKeyMlDsa: String = PUBLIC_KEY_ML_DSA,
+    ): Payload? =
+        (inspect(envelopeJson, lastIssuedAt, publicKeyEd25519, publicKeyMlDsa) as? Outcome.Accepted)?.payload
 }
